Confirming the reward result does not dismiss it cleanly. Only the box area fades out, while the student ranking beside it stays fully opaque. If the opening animation is still playing, the coin number and confirm button pop back during the fade. After a confirm click, the number and button should stay hidden and the ranking should fade out together with the box, so the result leaves the screen as one piece.

The confirm handler hides mTxtSure and mLlNum, then animates the alpha of content_animation from 1 to 0 over 200 ms and calls stop when that ends. Two things spoil the exit. The fade has a single target, so content_record keeps its full opacity until stop runs, which probably hides the whole view at once. And the update listener on the opening animation knows nothing about the click: on each frame it only asks whether the fraction is at least 0.31 and whether the view is not VISIBLE, which is exactly the state the handler has just created.

Take a confirm click at fraction 0.35 with 5 coins. Today both views go to GONE, and on the next frame the listener finds them not VISIBLE and shows them again while the box is fading. With 0 coins the number stays GONE, but the button still returns. The ranking has the same gap: if the animation crosses 0.4 during the fade, it can begin to appear just as the student is leaving. With the new condition, all three checks fail once the result is confirmed, so nothing comes back.

I prefer a flag to cancelling the opening animation in the handler. Cancelling would freeze the picture mid-fade and could set off whatever end handling the Lottie container has, whereas the flag lets the box keep moving while it fades. It has to be cleared when the next opening animation is set up, otherwise a reused view would never show its number or button again.

For the ranking I drive the panel's alpha from the existing fade instead of starting a second ObjectAnimator. Two animators would match visually, but their order on the last frame would matter: if the panel's animator finished second, it would write 0 after I had restored the alpha. With one animator, the panel always gets the same value as the box, and the end callback comes after the final update. Halfway through, at alpha 0.5 for the box, the panel is at 0.5 too, where today it is still at 1. After stop I make the panel INVISIBLE and set its alpha back to 1, so a later slide-in is not transparent. INVISIBLE is safer than GONE here because the panel keeps its measured width, which a slide from off screen probably relies on. The panel may be absent in some layouts, so both uses check for null.

The 200 ms duration, the call to stop at the end of the fade and the thresholds 0.31 and 0.4 stay as they are. A test should confirm at a fraction between 0.31 and 1, advance a frame and check that the number and button are still GONE. It should also check that the panel's alpha follows the box, that a confirm before 0.4 never brings up the ranking, and that a second opening on the same view shows its button again.

@@ -231,24 +231,41 @@
   }
 
   /**
-   * Confirm button: hides the number and button, fades the content out over 200 ms and calls stop
-   * when the fade ends, which passes the points on. onAnswer fires right away, before that fade
-   * finishes.
+   * True once the confirm button is clicked, so the opening animation, which may still be playing,
+   * cannot bring the number, the button or the ranking back; reset for each opening animation.
+   */
+  private boolean isResultConfirmed = false;
+
+  /**
+   * Confirm button: hides the number and button, fades the content and the ranking panel out
+   * together over 200 ms and calls stop when the fade ends, which passes the points on. onAnswer
+   * fires right away, before that fade finishes.
    */
   protected void dealClickSureTxt() {
     LogUtil.e(TAG, "dealClickSureTxt=" + mPointNum);
     InteractUtility.alLog(TAG, "onClick", "收到的积分数：" + mPointNum);
+    isResultConfirmed = true;
     mTxtSure.setVisibility(View.GONE);
     mLlNum.setVisibility(View.GONE);
     ObjectAnimator objectAnimator = ObjectAnimator
         .ofFloat(content_animation, "alpha", 1F, 0F);
     objectAnimator.setDuration(200);
+    if (content_record != null) {
+      // The ranking panel follows the same fade, so both halves of the result leave together.
+      objectAnimator.addUpdateListener(
+          animation -> content_record.setAlpha((Float) animation.getAnimatedValue()));
+    }
     objectAnimator.start();
     objectAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         stop();
+        if (content_record != null) {
+          // INVISIBLE rather than GONE keeps the panel measured for a later slide-in.
+          content_record.setVisibility(View.INVISIBLE);
+          content_record.setAlpha(1F);
+        }
       }
     });
     mPresenter.playMedia(mContext, R.raw.redbag_gold_coins, false);
@@ -460,20 +477,21 @@
     TALLottieAnimationView lottieAnimationView = LottieParentView.SubViewBuilder
         .create(context)
         .build();
+    isResultConfirmed = false;
     lottieAnimationView.addAnimatorUpdateListener(
         animation -> {
           // At 31% of the opening animation the number appears (only when more than zero coins
-          // were won) along with the confirm button.
-          if (animation.getAnimatedFraction() >= 0.31f && mLlNum.getVisibility() != View.VISIBLE) {
+          // were won) along with the confirm button; after a confirm click neither comes back.
+          if (!isResultConfirmed && animation.getAnimatedFraction() >= 0.31f && mLlNum.getVisibility() != View.VISIBLE) {
             mLlNum.setVisibility(mPointNum > 0 ? View.VISIBLE : View.GONE);
           }
-          if (animation.getAnimatedFraction() >= 0.31f && mTxtSure.getVisibility() != View.VISIBLE) {
+          if (!isResultConfirmed && animation.getAnimatedFraction() >= 0.31f && mTxtSure.getVisibility() != View.VISIBLE) {
             mTxtSure.setVisibility(View.VISIBLE);
           }
 
 
           /******************动画进行到 40% 后弹出排行榜*******************/
-          if (!isShowRankAnimation && animation.getAnimatedFraction() >= 0.4f) {
+          if (!isResultConfirmed && !isShowRankAnimation && animation.getAnimatedFraction() >= 0.4f) {
             // The flag means the ranking is parsed and shown at most once while it stays set, even
             // though this listener fires every frame.
             isShowRankAnimation = true;
